When generating a flight report fails or is cancelled, the robot message still ends up with a finished flight report attached, although no report was produced. Such a message should keep the incomplete placeholder with its report id, as it does when generation times out, and the log should say what went wrong. Otherwise people go looking for incident data that does not exist.

After the placeholder is set, `updateFlightReportAttachmnet` waits up to 120 seconds on `ReportCompleted`, and a true result leads straight to `replaceReportWithActualFlightReportFile`. `ReportCompleted` only asks `getReportTask().isDone()`, and the comment there already admits that this is also true for a task that failed or was cancelled. So "finished" is being read as "succeeded", and the error branch is reached only when the wait gives up.

Take report id 42 whose task throws an `IOException` with the message "disk full" after ten seconds. Today `isDone` turns true, `completed` is true, and the message receives a `FlightReportAttachment` for a report that was never written; this method logs nothing about it. With the new check, `get` throws an `ExecutionException`, the log gets "Flight report generation failed: 42, java.io.IOException: disk full", and the placeholder stays. A task that returns normally passes the check and is swapped in exactly as now.

I could make `itHappened` return true only for a successful task, but then a task that failed after ten seconds would keep the worker polling for the rest of the 120 seconds and end in the "never completed" error, which is slow and misleading. Keeping the wait on `isDone` and judging the outcome afterwards ends the wait promptly and gives each failure its own text. Leaving the `IncompleteAttachment` in place matches what a timeout already does, so nobody reading messages meets a new kind of state.

The check lives in a small helper that calls `get` on the finished task. Since it runs only when `completed` is true, `get` has no result left to wait for. Cancellation arrives as a `CancellationException`, which is unchecked and would escape the worker if I caught only the declared exceptions. `InterruptedException` has to be handled as well; there I restore the interrupt flag and leave the placeholder, because the outcome is unconfirmed. I ignore the value `get` returns, since a null may be perfectly normal for this task. The helper holds the task as a `Future<?>`; `getReportTask()` probably returns some kind of `Future`, given `isDone` and the talk of cancellation, but its declared type still has to be checked. The header comment and the one in `itHappened` describe the unconditional swap, so both need correcting.

Callers such as the runtime exception consumer just call `enrichReport` and get nothing back, so their calls stay as they are; the only differences are which attachment a failed report leaves behind and the extra error lines. Tests should pin down three finished tasks: one that returns normally and yields a `FlightReportAttachment`, one that throws, and one that is cancelled, the last two keeping the `IncompleteAttachment` with the same report id. A task that never finishes should still give the existing timeout error. The worker annotation probably moves the wait to another thread, so the tests may have to wait for the final attachment.

@@ -3,8 +3,8 @@
  * each enrichReport call reaches a reporter that only logs that reporting was skipped. After the
  * call, a recorder-backed reporter asks the recorder for a report, attaches a placeholder carrying
  * the report id, waits through Waiting.until for the report task to finish, and then swaps in the
- * real FlightReportAttachment. Both enrichReport overloads delegate to whichever reporter is
- * current.
+ * real FlightReportAttachment if the task succeeded; otherwise the placeholder stays. Both
+ * enrichReport overloads delegate to whichever reporter is current.
  */
 package gui.debug;
 
@@ -19,6 +19,9 @@
 import com.ur.util.logging.Log;
 import com.ur.view.gui.threading.WorkerDeamon;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -113,12 +116,35 @@
             // state; the 120 and 2 arguments are given in seconds.
             boolean completed = Waiting.until(new ReportCompleted(reportDescription), 120, 2, TimeUnit.SECONDS);
             if (completed) {
-                replaceReportWithActualFlightReportFile(robotMessage, reportDescription);
+                // A failed or cancelled report keeps the IncompleteAttachment, just as on timeout.
+                if (isReportGenerated(reportDescription)) {
+                    replaceReportWithActualFlightReportFile(robotMessage, reportDescription);
+                }
             } else {
                 // On timeout the IncompleteAttachment stays on the message, and only this error is
                 // logged.
                 Log.error("Flight reporter triggered. But, never completed: " + robotMessage.safetyMode + (reportDescription != null ? reportDescription.getReportId() : ""));
             }
+        }
+
+        /**
+         * Tells whether a finished report task succeeded, and logs the reason if it did not. Only
+         * call this once the task is done, as it would otherwise block until then.
+         */
+        private boolean isReportGenerated(ReportDescription reportDescription) {
+            final Future<?> reportTask = reportDescription.getReportTask();
+            try {
+                reportTask.get();
+                return true;
+            } catch (CancellationException e) {
+                Log.error("Flight report generation was cancelled: " + reportDescription.getReportId());
+            } catch (ExecutionException e) {
+                Log.error("Flight report generation failed: " + reportDescription.getReportId() + ", " + e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.error("Interrupted while checking flight report: " + reportDescription.getReportId());
+            }
+            return false;
         }
 
         private void replaceReportWithActualFlightReportFile(RobotMessage robotMessage, ReportDescription reportDescription) {
@@ -135,8 +161,8 @@
 
         @Override
         public boolean itHappened() {
-            // isDone is also true for a task that failed or was cancelled, so such a report is
-            // still swapped in as a FlightReportAttachment.
+            // isDone is also true for a task that failed or was cancelled. This only ends the
+            // wait; isReportGenerated checks the outcome afterwards.
             return reportDescription.getReportTask().isDone();
         }
     }
